Every widget slot of the shared payment-method-list binding is typed as View or Object. Callers must know which variant they hold and cast by hand, for example `paymentMethodList as RecyclerView` or `toolbar as ToolbarBinding`. A wrong guess fails with a bare ClassCastException that names neither the slot nor the variant.

I want checked, typed access to the common slots: the two lists, the toolbar, the hint text and the content button. A mismatch should fail with a message naming the slot, the variant, the widget actually stored and the type that was expected. Callers should also be able to ask whether a binding is the one that inflate produces.

The binding stores seven slots for several unrelated layouts. It keeps `contentLayout`, `divider`, `addMethodList`, `paymentMethodList` and `hintView` as View, and `toolbar` as Object. The javadoc on the slots says plainly that callers must cast according to `variant`, and that is exactly what they do. The payment list activity writes `(binding.paymentMethodList as RecyclerView)` and `(binding.addMethodList as RecyclerView)`. The name edit screen writes `(binding.toolbar as ToolbarBinding).toolbar`, and the notification detail and charger setup screens write `(binding.hintView as TextView)`. Every one of those casts depends on the author remembering which constructor built the binding.

When the guess is wrong, the failure is a ClassCastException from the runtime. It says that one class cannot be cast to another, but it does not say which slot was read or which variant the binding had. With seven slots reused across at least six variants, that missing context is what makes the mistake hard to trace. A binding built with variant 11 has TextViews in both list slots. A caller that treats it as the inflated list layout gets a cast error, and nothing in it mentions 11 or `paymentMethodList`.

The value 9 is also only a literal. inflate passes it inline in the `return new PaymentMethodListBinding(layout, layout, ..., hintView, 9)` line, and the field javadoc mentions it only in prose. A caller that wants to check "is this the list layout from inflate" has to repeat the magic number. So the feature has two parts: a public constant for the inflate variant with a matching predicate, and typed accessors for the slots callers actually cast today.

For the accessors I am choosing between two checks: one keyed on `variant`, or one keyed on the runtime type of the stored value. The first three constructors take the variant as an argument. The third one in particular accepts any Object for the toolbar and any View for divider, hintView and the two list slots. So a variant number does not reliably tell me what a slot holds; only the stored object does. Checking the object with `Class.isInstance` and returning it through `Class.cast` gives the right answer for every constructor. It also accepts subclasses naturally. The variant still goes into the error message, because that is the context a caller needs when reading a failure.

One private helper does the work, `slotAs(value, type, slot)`. If the value is an instance of the type, it returns the cast value. Otherwise it throws IllegalStateException with the text "Binding variant " + variant + " stores " + the stored class name (or "null") + " in " + slot + ", not " + the expected type name. I pick IllegalStateException over NullPointerException or ClassCastException because the binding is in a state the caller did not expect. I also do not want the message to look like inflate's "Missing required view with ID" exception, which means a different thing. Both inflate's message and its exception type stay as they are.

The public accessors are `getAddMethodRecyclerView` and `getPaymentMethodRecyclerView` returning RecyclerView, `getToolbarBinding` returning ToolbarBinding, `getHintTextView` returning TextView, and `getContentButton` returning Button. These match the casts callers already write. I leave out `divider`, since the inflated layout stores a plain View there and callers either use it as View or cast it to per-variant types like ConstraintLayout. A generic accessor taking a Class would also work. Named accessors, however, keep the slot name inside the message without making the caller spell it, and they read better from Kotlin.

Next to the field I add `VARIANT_PAYMENT_METHOD_LIST = 9` and `isPaymentMethodList()`, which compares `variant` with it. inflate then passes the constant instead of 9, so the value cannot drift from the predicate. The field stays public and keeps the same value. Nothing that reads `variant` today sees a difference.

Take a binding from inflate. Its `paymentMethodList` holds the RecyclerView found under `recyclerview_setting_payment_method_list`, and `getPaymentMethodRecyclerView()` returns that same object. Its `toolbar` holds the result of `ToolbarBinding.bind(toolbarView)`, so `getToolbarBinding()` returns it. `isPaymentMethodList()` is true. The accessors give the same objects that today's casts give.

Now take a binding from the constructor that fixes variant 11. Its `paymentMethodList` is a TextView. Today the cast to RecyclerView throws ClassCastException. With the new accessor, a plain TextView produces IllegalStateException with the text "Binding variant 11 stores android.widget.TextView in paymentMethodList, not androidx.recyclerview.widget.RecyclerView". For the variant 12 constructor, the toolbar slot holds a Barrier, and `getToolbarBinding()` reports "Binding variant 12 stores androidx.constraintlayout.widget.Barrier in toolbar, not app.ui.binding.ToolbarBinding" for a plain Barrier. The class name printed is the runtime class, so a subclass shows its own name.

There are a few edge cases. `isInstance(null)` is false, so a slot that one of the loosely typed constructors left null reaches the throw and reports "null" rather than failing inside `getClass()`. Button extends TextView, so `getHintTextView()` succeeds on variant 12, where `hintView` is a Button. That is correct: the object is a TextView, and the accessor promises nothing more. The ClearableEditText in variant 7 falls under the same subclass rule for whatever it extends. `getContentButton()` throws for variant 1, where `contentLayout` is a ConstraintLayout, and for the inflate variant, where `contentLayout` is the root ConstraintLayout itself.

Several comments need to stay truthful. The `variant` javadoc gains the constant name. The slot javadoc's sentence about casting by hand now points to the typed accessors. The toolbar javadoc mentions `getToolbarBinding`. The first constructor's note says inflate uses it with the list variant. The inflate javadoc states which accessors succeed on its result. The getRoot comment about variant 2 stays accurate, because I do not touch getRoot or getRootLayout.

No new import is needed. RecyclerView, TextView and Button are already imported, ToolbarBinding is used unqualified in this package, and `Class.isInstance` and `Class.cast` come from the standard library. The helper is an instance method so it can read `variant` for the message. It is generic in the stored type, which fits the file's existing use of Object for the toolbar slot.

None of the existing call sites need to change. The public fields keep their names and types, every constructor keeps its signature, and inflate returns an equal binding with variant 9. The Kotlin callers that cast directly keep compiling and behaving as before, and they can move to the accessors whenever convenient.

A test should pin down several cases. A binding built through inflate, or through the first constructor with variant 9, reports `isPaymentMethodList()` true and returns the same RecyclerView instances from both list accessors. A variant 11 binding throws IllegalStateException from `getPaymentMethodRecyclerView()` with the message text above. A binding with a null toolbar passed through the Object constructor reports "null" in the message. `getHintTextView()` succeeds on a variant 12 binding whose hint is a Button.

@@ -33,8 +33,14 @@
 // Shared binding for several layouts; variant tells which layout the views belong to.
 public final class PaymentMethodListBinding implements ViewBinding {
     /**
-     * The constructors fix the values 11, 4, 1, 12 and 7, inflate passes 9, and the first three
-     * constructors take the variant as an argument. getRoot treats only the value 2 specially.
+     * Variant that inflate gives to the payment-method-list layout it builds.
+     */
+    public static final int VARIANT_PAYMENT_METHOD_LIST = 9;
+
+    /**
+     * The constructors fix the values 11, 4, 1, 12 and 7, inflate passes
+     * VARIANT_PAYMENT_METHOD_LIST (9), and the first three constructors take the variant as an
+     * argument. getRoot treats only the value 2 specially.
      */
     public final int variant;
     /**
@@ -45,7 +51,9 @@
     /**
      * These slots are typed View because the same name holds a different widget in each
      * constructor; for example, contentLayout is a Button, an ImageView or a ConstraintLayout.
-     * Callers must cast according to variant.
+     * Callers must cast according to variant, or use the typed accessors such as
+     * getPaymentMethodRecyclerView, which check the stored widget and throw an
+     * IllegalStateException naming the slot and the variant when it has a different type.
      */
     public final View contentLayout;
     public final View divider;
@@ -53,13 +61,15 @@
     public final View paymentMethodList;
     /**
      * Declared as Object because it may hold a ToolbarBinding, a plain View or a Barrier,
-     * depending on the constructor.
+     * depending on the constructor. getToolbarBinding returns it as a ToolbarBinding or reports
+     * what the slot holds instead.
      */
     public final Object toolbar;
     public final View hintView;
 
     /**
-     * Used by inflate, which passes the same ConstraintLayout as both root and contentLayout.
+     * Used by inflate, which passes the same ConstraintLayout as both root and contentLayout and
+     * VARIANT_PAYMENT_METHOD_LIST as the variant.
      */
     public PaymentMethodListBinding(ViewGroup root, View contentLayout, View divider, ViewGroup addMethodList, ViewGroup paymentMethodList, ToolbarBinding toolbar, TextView hintView,
             int variant) {
@@ -167,7 +177,9 @@
 
     /**
      * Inflates with no parent and without attaching, so the caller must add getRoot() to a
-     * container itself. The inflated root is cast to ConstraintLayout directly.
+     * container itself. The inflated root is cast to ConstraintLayout directly. The result has
+     * variant VARIANT_PAYMENT_METHOD_LIST, so getAddMethodRecyclerView,
+     * getPaymentMethodRecyclerView, getToolbarBinding and getHintTextView all succeed on it.
      */
     public static PaymentMethodListBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_setting_payment_method_list, null, false);
@@ -193,7 +205,8 @@
                         id = R.id.tv_setting_add_payment_hint;
                         TextView hintView = (TextView) ViewLookup.findChildById(view, R.id.tv_setting_add_payment_hint);
                         if (hintView != null) {
-                            return new PaymentMethodListBinding(layout, layout, divider, addMethodList, paymentMethodList, toolbar, hintView, 9);
+                            return new PaymentMethodListBinding(layout, layout, divider, addMethodList, paymentMethodList, toolbar, hintView,
+                                    VARIANT_PAYMENT_METHOD_LIST);
                         }
                     }
                 }
@@ -221,4 +234,61 @@
     public final ConstraintLayout getRootLayout() {
         return (ConstraintLayout) root;
     }
+
+    /**
+     * Returns true when this binding holds the payment-method-list layout built by inflate.
+     */
+    public final boolean isPaymentMethodList() {
+        return variant == VARIANT_PAYMENT_METHOD_LIST;
+    }
+
+    /**
+     * Returns the addMethodList slot as a RecyclerView. Throws IllegalStateException naming the
+     * slot, the variant and the stored widget if the slot holds anything else.
+     */
+    public final RecyclerView getAddMethodRecyclerView() {
+        return slotAs(addMethodList, RecyclerView.class, "addMethodList");
+    }
+
+    /**
+     * Returns the paymentMethodList slot as a RecyclerView. Throws IllegalStateException naming
+     * the slot, the variant and the stored widget if the slot holds anything else.
+     */
+    public final RecyclerView getPaymentMethodRecyclerView() {
+        return slotAs(paymentMethodList, RecyclerView.class, "paymentMethodList");
+    }
+
+    /**
+     * Returns the toolbar slot as a ToolbarBinding. Variants that store a plain View or a Barrier
+     * there throw IllegalStateException instead.
+     */
+    public final ToolbarBinding getToolbarBinding() {
+        return slotAs(toolbar, ToolbarBinding.class, "toolbar");
+    }
+
+    /**
+     * Returns the hintView slot as a TextView. Subclasses such as Button are accepted, so this
+     * also succeeds where the hint slot holds a button.
+     */
+    public final TextView getHintTextView() {
+        return slotAs(hintView, TextView.class, "hintView");
+    }
+
+    /**
+     * Returns the contentLayout slot as a Button. Variants that store an ImageView or a
+     * ConstraintLayout there, including the one built by inflate, throw IllegalStateException.
+     */
+    public final Button getContentButton() {
+        return slotAs(contentLayout, Button.class, "contentLayout");
+    }
+
+    // Casts a slot to the requested type, or throws with a message that names the slot, this
+    // binding's variant, the class actually stored (or null) and the expected class.
+    private <T> T slotAs(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Binding variant " + variant + " stores " + actual + " in " + slot + ", not " + type.getName());
+    }
 }
